A device whose MCU and BMS versions both change needs two separate version reports today, and the view gets one success or failure callback from each. The MCU report should be able to carry a BMS version as well. The BMS version should go out only after the MCU version is accepted, and the view should get a single outcome.

Today setEnergyMcuVer sends the MCU version through changeEnergyMcuVer. A zero status calls setParamSucceed. Any other status or a transport failure shows the message and calls setParamFail. The BMS version has its own method with the same flow. A screen that updates both versions, probably BmsUpdateActivity, has to start two requests. It then receives two setParamSucceed or setParamFail calls and has to match them up itself. If it fires both at once, the BMS version can be stored even though the MCU report was rejected.

I want an overload of setEnergyMcuVer that takes an optional bmsVer. The interface method keeps its signature and delegates with null, so existing calls behave exactly as before. When bmsVer is not null, the zero-status branch calls setEnergyBmsVer(id, bmsVer) instead of setParamSucceed. The view then hears only the BMS outcome, through the callbacks it already handles. I considered a separate combined method with its own anonymous callback. That would repeat the whole callback block a sixth time. Chaining inside the existing MCU callback reuses the BMS method unchanged. id and bmsVer are declared final because the anonymous class captures them.

For edge cases: if the MCU report fails, no BMS request is sent and the view gets setParamFail, just as now. If the MCU succeeds but the BMS fails, the view gets setParamFail even though the MCU version is already stored. That matches what the server holds. hideLoading runs once per request, so twice in the chained case, which is probably harmless. If the view detaches between the two calls, the mView check at the top of setEnergyBmsVer skips the second request. The file header and the comment in the MCU method need to describe the new option. A test should check the following: with a bmsVer, the BMS endpoint is called only after a zero MCU status, and setParamSucceed fires once. With a null bmsVer, nothing changes.

For example, setEnergyMcuVer("e1", "2.1") calls changeEnergyMcuVer("e1", "2.1"), and a status of 0 gives setParamSucceed, both before and after. setEnergyMcuVer("e1", "2.1", "1.4") with an MCU status of 0 then calls changeEnergyBmsVer("e1", "1.4"), and a status of 0 there gives a single setParamSucceed. With a non-zero MCU status it shows the message and calls setParamFail, and no BMS call is made.

@@ -1,7 +1,9 @@
 /*
  * Presenter that reports version changes to the server: a lamp's parameters, a group's Bluetooth
  * version, and an energy device's MCU, mesh and BMS versions, each through its own AreaApi call.
- * All five methods return at once when no view is attached. They share one callback pattern:
+ * The MCU report can also carry a BMS version, which is then reported only after the MCU version
+ * is accepted, so the view receives one outcome for both.
+ * All methods return at once when no view is attached. They share one callback pattern:
  * status 0 reports success to the view, while a non-zero status or a transport failure shows the
  * message and then calls setParamFail. onFinish hides loading in every method, yet none of them
  * calls showLoading. A token error shows its message and starts a new login with the view's
@@ -110,14 +112,23 @@
 
     @Override
     public void setEnergyMcuVer(String id, String ver) {
+        setEnergyMcuVer(id, ver, null);
+    }
+
+    public void setEnergyMcuVer(final String id, String ver, final String bmsVer) {
         if (mView == null) return;
         // Energy MCU success reuses setParamSucceed, so the view gets the same success callback as
-        // for a lamp parameter change.
+        // for a lamp parameter change. When bmsVer is given, the BMS version is reported only after
+        // the MCU version is accepted, and the view receives the outcome of that BMS report.
         AreaApi.changeEnergyMcuVer(id, ver, new BaseApiCallback<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean baseBean) {
                 if (baseBean.getStatus() == 0) {
-                    mView.setParamSucceed();
+                    if (bmsVer != null) {
+                        setEnergyBmsVer(id, bmsVer);
+                    } else {
+                        mView.setParamSucceed();
+                    }
                 } else {
                     mView.showMsg(baseBean.getMsgs());
                     mView.setParamFail();
